The letter sidebar tells its listener when the highlighted letter changes, but nothing tells it when the finger lifts or the gesture is cancelled. A screen that shows the current letter in a bubble while the user drags therefore cannot tell when to hide it. Callers need an optional way to hear that the touch has ended. Screens that don't ask for it should behave as they do now.

Today onTouchEvent maps the touch y to a cell index and clamps it to the 27 entries of LETTERS. On ACTION_DOWN and ACTION_MOVE it calls onLetterChange only when the index differs from choose. On ACTION_UP and ACTION_CANCEL it sets choose back to -1 and invalidates. The comment there says this happens "without telling the listener". Take a 540px tall bar touched at y=100. The index is 100/540×27, truncated to 5, so the listener receives "F". When the finger lifts, the highlight disappears, but the caller gets no call at all. Any overlay the caller raised for "F" stays on screen until something else happens to hide it. The view knows the gesture ended. It just has no way to say so.

There are three ways to fix this. The first is to call onLetterChange(null) on release. That silently changes what existing implementers receive. The friend list screen implements the interface with an anonymous class and probably uses the letter to look up a list position, so a null would likely crash it. The second is to add a default method to OnTouchLetterChangeListener. That depends on the build supporting default interface methods, which I would rather not assume. The third, which I prefer, is a separate small OnTouchReleaseListener with a single onTouchRelease() method and its own setter. Existing code that only sets the letter listener compiles unchanged and sees exactly the same calls as before.

The callback fires for both ACTION_UP and ACTION_CANCEL, because both end the gesture and a caller hiding a bubble wants both cases. I set choose to -1 and invalidate before notifying, so a listener that inspects or redraws the view sees it already cleared. I add no check on the old choose value. Every gesture starts with ACTION_DOWN, and the clamped index there is always at least 0, which differs from -1. So choose is always set by the time the release arrives, and a check would never skip anything. When no release listener is set, the null check makes release behave as it does now.

Besides the new interface, the release path needs a field next to listener and a setter next to setOnTouchLetterChangeListener. The comment in the ACTION_UP branch has to be reworded. It is still true that the letter listener hears nothing, but it is no longer true that nobody is told.

A test should press at y=100 on a 540px bar and then lift. The letter listener should receive "F" exactly once, and the release listener should be called exactly once. The same test with ACTION_CANCEL in place of ACTION_UP should also produce one release call. A bar with no release listener should handle the same sequence without error, and its letter callbacks should be unchanged.

@@ -23,11 +23,20 @@
         void onLetterChange(String letter);
     }
 
+    /**
+     * Hears when the finger leaves the bar or the gesture is cancelled, so a caller can hide
+     * whatever it shows for the current letter.
+     */
+    public interface OnTouchReleaseListener {
+        void onTouchRelease();
+    }
+
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener listener;
+    private OnTouchReleaseListener releaseListener;
     /**
      * Index of the highlighted cell, or -1 when no finger is down.
      */
@@ -46,6 +55,13 @@
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop hearing releases.
+     */
+    public void setOnTouchReleaseListener(OnTouchReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
     }
 
     @Override
@@ -87,9 +103,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release clears the highlight without telling the listener.
+                // Release clears the highlight. The letter listener hears nothing; the release
+                // listener hears that the gesture ended, whether lifted or cancelled.
                 choose = -1;
                 invalidate();
+                if (releaseListener != null) {
+                    releaseListener.onTouchRelease();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
